Removing a row through removeItem can delete the wrong item. The removal runs a little later on the main thread, and if setData or updateData swaps the list in between, whatever now sits at that index is dropped. After setData without refresh, the row notifications also no longer match what RecyclerView last knew. A removal should take out the item that held the position when it was requested, wherever it now sits. If that item is gone, or the position was empty, nothing should be removed. RecyclerView should only receive notifications that fit the current list.

The weakness is in doRemoveItem. It takes an Int position, posts a runnable to mHandler, and only inside that runnable calls sourceData.removeAt(position). The position was meaningful to whoever asked for the removal, because it described the list on screen at that moment. By the time the runnable gets its turn, the list may hold something else. The present comment says as much: the position is applied to the list as it stands when the runnable runs.

The gap is short but real. Handler.post always queues, even when the caller is already on the main thread, so the rest of the current callback runs first, as does any work queued earlier. Both updateData and setData clear and refill the same sourceData in place, so any refresh that lands in that gap silently changes what the index means. Nothing throws, because the index is usually still in range, and the user simply loses a row they did not touch.

Take a list of A, B, C and a call to removeItem(0), followed in the same turn by updateData with X, A, B, C. Under the present lines the runnable removes index 0, which is now X, and the list ends as A, B, C, with the item the user wanted gone still there. Under the new lines A is captured at the time of the call, found again at index 1 and removed there, leaving X, B, C. If the new data is just B and C, the present code removes B, while the new code finds no A and leaves both rows alone.

So the thing to carry across the post is the item, not the index. I read it with getOrNull before posting. T is bounded by Any, so a null result can only mean that the position was outside the list at that moment. In that case I log and return without queuing anything. Today an out-of-range index goes into the runnable, fails in removeAt and is logged there, unless the list has grown in the meantime, in which case it removes an item the caller never saw. Not removing anything is the right answer in both situations.

Another option is to drop the post and remove synchronously. That would close the gap, but the header comment promises that removeItem posts to the main thread, and callers may rely on it, for instance by calling from inside a binding pass, where RecyclerView rejects notifications. Cancelling the pending removal whenever the data is swapped is also possible, but it would lose a deletion the user asked for even when the item is still in the fresh list. Carrying the item keeps the timing and honours the request.

Finding the item again needs some care over what counts as the same item. I check the original position by reference first. That is the ordinary case, where nothing has changed, and it matters for lists with repeated values: one adapter in the program is a BaseListAdapter of String, and a plain indexOf on such a list could remove an earlier duplicate even though nothing has moved. Next I look for the same instance anywhere in the list, which covers data that was reordered or extended around existing objects.

Only then do I fall back to equality, again trying the original position before indexOf. A reload probably often builds new objects, and where the item type defines equals, an equal copy is still the item the user meant. Where the type has no such equals, a reloaded copy will not match and the removal is dropped. That can cost a tap, but it is better than deleting an unrelated row. If equal duplicates have also moved, the first one wins, and I accept that because nothing about the value tells them apart.

The second half of the problem is the notifications. setData refills the list without telling RecyclerView and relies on a later refresh. If the removal runs between the two, notifyItemRemoved describes a one-row change against a count RecyclerView never received. With A, B, C on screen, removeItem(0) followed by setData with A, B, C, D, E leaves four items after the removal, yet RecyclerView is told to go from three rows to two. A mismatch of that kind is what its layout consistency check typically rejects with an exception.

I therefore remember that a swap has not been announced. setData sets isRefreshPending, while updateData and refresh clear it, since both redraw everything. When the removal runs with it set, the adapter calls notifyDataSetChanged and clears it. In the example above, RecyclerView then re-reads the count of four and binds B, C, D, E. I call notifyDataSetChanged directly rather than refresh, because refresh is open and a subclass may attach other work to it.

The value set in setData is hasObservers() rather than a plain true. Filling an adapter before it is handed to a RecyclerView is a common pattern, and in that case nobody holds a stale count, so the first removal can keep its normal row animation. If a subclass calls setData and then notifyDataSetChanged itself, the next removal does one full redraw instead of an animated one. That costs a little smoothness and nothing in correctness, so I do not try to observe every possible notification.

There is a smaller inaccuracy in the same spot. notifyItemRangeChanged takes a start and a count, but the present code passes itemCount as the count. With A, B, C, D and removeItem(1), three items remain and the call is (1, 3), which reaches position 3, although the last valid position is 2. The new count is itemCount minus the index, so the call is (1, 2). When the last row is removed nothing has shifted, the count is zero, and the call is skipped. I keep using itemCount rather than sourceData.size so that an adapter overriding the count still has its trailing rows rebound.

Existing callers should not need changes. The signatures of updateData, setData, refresh and removeItem stay as they are, and so do their return types, so MicVolumeAdapter can go on calling super.updateData(data) and CameraParamAdapter can go on calling refresh(). The try and catch around the removal also stays, because sourceData can be supplied through the constructor and a list that refuses removeAt should still be logged rather than crash the main thread. The one thing to check is whether anyone calls removeItem from a background thread: the item is now read on the calling thread, so such a caller would race with a refill. Calls probably come from click handlers, where this does not arise.

A test should register an AdapterDataObserver, which also makes hasObservers() true, and hold the main looper until told to run. The first case is removeItem(0) on A, B, C, then updateData with X, A, B, C, expecting X, B, C and a removal reported at index 1. The second swaps in a list without A and expects it untouched. The third uses setData in between and expects one full change and no row removal.

Further cases should pin the details that are easy to break later. Removing the second of two equal strings from an unchanged list must take out that one and not the first. Replacing the data with equal copies must still remove the matching copy. A position beyond the end must leave the list alone even if it grows before the looper runs. An ordinary removal from the middle must report a removal followed by a range change that ends at the last row, and removing the last row must report the removal only.

@@ -3,7 +3,8 @@
  * getSourceData, onBindViewHolder and getItemCount all read. Subclasses build holders with
  * createViewHolder, whose lambda gets the binding, position and item on each bind. Data is swapped
  * with updateData, which redraws at once, or with setData followed by refresh. removeItem posts a
- * throttled removal to the main thread.
+ * throttled removal to the main thread. The removal follows the item that held the position at the
+ * time of the call, so a data swap that lands before it runs cannot make it hit another item.
  */
 package com.syralix.common.base
 
@@ -31,6 +32,14 @@
     private var isDeleteAble = true
 
     /**
+     * 数据已通过 [setData] 替换，但尚未通知界面的标志
+     *
+     * While this is set, RecyclerView still counts the rows of the previous data, so single-row
+     * notifications would not match what it knows.
+     */
+    private var isRefreshPending = false
+
+    /**
      * 当前列表绑定的数据集合
      * @return [List] 当前列表绑定的数据集合
      */
@@ -63,6 +72,8 @@
      */
     open fun updateData(data: List<T>): BaseListAdapter<T> {
         Log.d(getTAG(), "updateData: size = ${data.size}, data = $data")
+        // The full redraw below also announces anything an earlier setData left unannounced.
+        isRefreshPending = false
         // The list is cleared and refilled in place, so it stays the same instance that
         // getSourceData handed out.
         sourceData.clear()
@@ -78,7 +89,10 @@
      */
     open fun setData(data: List<T>): BaseListAdapter<T> {
         Log.d(getTAG(), "updateData: size = ${data.size}, data = $data")
-        // Unlike updateData, this sends no notification; call refresh afterwards to redraw.
+        // Unlike updateData, this sends no notification; call refresh afterwards to redraw. Until
+        // then a removal has to redraw everything. Without observers nobody holds an old row count,
+        // so there is nothing to catch up on.
+        isRefreshPending = hasObservers()
         sourceData.clear()
         sourceData.addAll(data)
         return this
@@ -90,6 +104,7 @@
      */
     open fun refresh(): BaseListAdapter<T> {
         Log.d(getTAG(), "refresh: ")
+        isRefreshPending = false
         notifyDataSetChanged()
         return this
     }
@@ -117,6 +132,11 @@
 
     /**
      * 移除指定位置的列表项
+     *
+     * 删除的是调用时位于该位置的数据项。如果在真正执行删除之前列表数据被替换，
+     * 则会在新的列表中查找该数据项；如果已不存在，则不删除任何数据。
+     * 如果调用时该位置没有数据，同样不删除任何数据。
+     *
      * @param position [Int] 指定需要移除的列表项的 Postion
      * @return [Boolean] 当前是否允许继续删除
      */
@@ -133,19 +153,68 @@
     }
 
     private fun doRemoveItem(position: Int) {
-        // Position is applied to the list as it stands when the runnable runs; an out-of-range
-        // index is caught and logged.
+        // The item is picked now, while position still means what the caller saw. The runnable gets
+        // its turn later, and setData or updateData may have refilled the list by then.
+        val target = sourceData.getOrNull(position)
+        if (target == null) {
+            Log.e(getTAG(), "doRemoveItem: no item at position $position, size = ${sourceData.size}")
+            return
+        }
         mHandler.post {
             try {
-                sourceData.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding from position onward updates the positions passed to bind for the
-                // items that shifted up.
-                notifyItemRangeChanged(position, itemCount)
+                val index = findRemoveIndex(position, target)
+                if (index < 0) {
+                    Log.d(getTAG(), "doRemoveItem: item of position $position is no longer in the list")
+                    return@post
+                }
+                sourceData.removeAt(index)
+                notifyAfterRemove(index)
             } catch (e: Exception) {
                 Log.e(getTAG(), "doRemoveItem: ${e.message}")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 查找待删除的数据项在当前列表中的位置
+     * @param position [Int] 请求删除时数据项所在的位置
+     * @param target [T] 请求删除时位于该位置的数据项
+     * @return [Int] 数据项当前的位置，不存在时返回 -1
+     */
+    private fun findRemoveIndex(position: Int, target: T): Int {
+        val current = sourceData.getOrNull(position)
+        // Usually nothing has moved. Checking the requested position first also keeps repeated
+        // values apart, where a plain search would stop at the first one.
+        if (current === target) {
+            return position
+        }
+        val sameInstance = sourceData.indexOfFirst { it === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // Reloaded data may hold an equal copy instead of the same instance.
+        return if (current == target) position else sourceData.indexOf(target)
+    }
+
+    /**
+     * 数据项删除后通知界面更新
+     * @param index [Int] 被删除的数据项在删除前的位置
+     */
+    private fun notifyAfterRemove(index: Int) {
+        if (isRefreshPending) {
+            // RecyclerView has not heard of the latest setData, so a single-row removal would be
+            // counted against the old rows.
+            isRefreshPending = false
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        // Rebinding from index to the end updates the positions passed to bind for the items that
+        // shifted up. Nothing shifts when the last item goes.
+        val shiftedCount = itemCount - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount)
         }
     }
 
